The person centre tests only cover the VIP records row with VIP switched on. Nothing checks the other half: when VIP is closed, the teacher's info menu should not offer the VIP records entry at all. A regression that shows the row regardless of the VIP state would go unnoticed. A test should build the person screen with VIP closed and confirm that the records row is missing. It should also confirm that the menus are still filled, so that an empty or unbuilt list cannot make the test pass by accident.

The suite builds TeaPersonActivity and finds menu rows through row(list, label). That helper walks the RecyclerView's laid-out children and returns the first one whose tv_text, or whose own text, starts with the label. If nothing matches, it throws an AssertionError naming the label. This works well for asserting that a row exists. It cannot assert that a row is absent, because the only possible outcomes are a view or a failure.

opensVipRecordsAndTheSettingsWithAgreementAndSignOut sets VipManager.isVipOpened to true before personCentre() builds the screen. Its comment stresses that ordering, which suggests the info menu decides whether to list 会员记录 from that flag when it is built. That makes the closed case a real branch of the person centre that the tests never exercise.

To assert absence, I split the search out of row() into a helper that returns null when no laid-out row starts with the label. row() then calls that helper and keeps its current failure text, "no row " plus the label, so the existing tests fail exactly as they do today. I considered wrapping row() in a try/catch for AssertionError inside the new test. That reads badly and hides the intent. A nullable finder beside the throwing one is the smaller and clearer shape. The comment about searching only laid-out children moves with the loop, since that is where it is true.

The new test sets isVipOpened to false and builds the screen. It looks up person_info's recyclerView the same way the VIP test does, then asserts that the finder gives null for 会员记录. An absence check is only meaningful if the list actually has rows. If the fragment failed to populate person_info, or the list was never laid out, the finder would return null for every label and the test would pass vacuously. So I first assert that info.getChildCount() is greater than 0.

As a second guard, I also confirm that the platform list still offers 问卷调查 through the finder. This shows the screen built normally and only the VIP entry is missing. I use assertNull and assertNotNull here rather than row() for the second check, so the two lookups read alike. That needs an assertNull static import next to the existing assert imports.

Here is how the lookup behaves. With isVipOpened true, the existing test finds 会员记录 in the info list, row() returns it, and behaviour is unchanged. With isVipOpened false, today the only tool is row(info, "会员记录"), which would throw "no row 会员记录". That is the wanted outcome, but it surfaces as an error instead of a check. With the new finder, the same call returns null, assertNull passes, and the childCount guard shows that other rows were present.

There is one edge to keep in mind. The search only sees on-screen children, so a row pushed below the fold would look absent. The VIP test already finds 会员记录 among the laid-out children under the same w360dp-h640dp-xhdpi qualifiers, so when present it sits on screen. Its absence in the closed case is therefore not an artefact of scrolling.

Because this test now also writes VipManager.isVipOpened, the field comment claiming "the VIP test sets it to true" becomes inaccurate. I reword it to say the VIP tests set it. tearDown already restores the saved value after every test, so the new test needs no extra cleanup and cannot leak the false value into its neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TeacherSession.waitFor;
@@ -68,8 +69,8 @@
     private StandInServer server;
     private Context context;
     /**
-     * Value of VipManager.isVipOpened before the test; the VIP test sets it to true, and tearDown
-     * restores the saved value.
+     * Value of VipManager.isVipOpened before the test; the VIP tests set it to true or false, and
+     * tearDown restores the saved value.
      */
     private boolean vipOpened;
 
@@ -106,6 +107,16 @@
 
     /** The row of a menu list whose tv_text (or the row's own text) starts with the label. */
     private static View row(RecyclerView list, String label) {
+        View found = findRow(list, label);
+        if (found != null) {
+            return found;
+        }
+        // Fails with the label named, so a missing menu row shows in the test report.
+        throw new AssertionError("no row " + label);
+    }
+
+    /** Like row, but gives null when no laid-out row starts with the label. */
+    private static View findRow(RecyclerView list, String label) {
         // Only the list's laid-out children are searched, so the wanted row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -115,8 +126,7 @@
                 return child;
             }
         }
-        // Fails with the label named, so a missing menu row shows in the test report.
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     private FragmentActivity personCentre() {
@@ -234,4 +244,18 @@
         assertEquals("com.zenreren.cpbase.authentication.ui.LoginActivity", login.getComponent().getClassName());
         assertEquals("", CurrentUser.Token);
     }
+
+    @Test
+    public void hidesVipRecordsWhileVipIsClosed() throws Exception {
+        // The other side of the VIP records test: with VIP closed the info menu has no records row.
+        VipManager.isVipOpened = false;
+        FragmentActivity person = personCentre();
+        RecyclerView info = centre(person).findViewById(R.id.person_info).findViewById(R.id.recyclerView);
+        // The list must hold laid-out rows, or a missing row would prove nothing.
+        assertTrue(info.getChildCount() > 0);
+        assertNull(findRow(info, "会员记录"));
+        // The other menus are built as usual: the platform list still offers the questionnaire.
+        RecyclerView platform = centre(person).findViewById(R.id.person_plateform).findViewById(R.id.recyclerView);
+        assertNotNull(findRow(platform, "问卷调查"));
+    }
 }
